The command tests in ModCommandsTest are hard to read and hard to diagnose. Every reply check spells out the same run-and-contains expression, flag clearing and client flag reads are written out in full each time, and the basket key press and release pair appears twice. When a reply or client flag check fails, JUnit only says that true was expected, so the actual chat reply is lost. Remove the repetition, and have those failures say which command replied what, or which client flag was not set. Commands, their order and all existing expectations must stay as they are.

The tests follow one pattern: run a command, look for a fragment in the reply, then read a balance or a flag. The reply check is always written as `assertTrue(game.run(...).contains(...))`. That is fine once, but it is the shape of almost every check of a reply, so the two things that differ, the command and the expected text, sit in the middle of wrapping that never changes.

The repetition also has a practical cost. `assertTrue` receives only a boolean, and the reply that `game.run` returns is thrown away as soon as `contains` has looked at it. For commands whose whole point is the text they answer with, that is the one piece of information I want when a check breaks. Today I would have to run the command again under a debugger or add a temporary print to see it.

Take `/jslop refinement set Dev 51`, where the test wants "result 0". Suppose the reply held "result 1" instead. The present line fails with just expected true but was false, plus a line number. With the reply kept in a variable and passed into the message, the same failure begins with the command, then "replied:", then the full text containing "result 1". When the reply does hold "result 0", both forms pass and neither prints anything.

So the first piece I want is a small `assertReply` that takes the command and the expected fragment. I could have added a message argument to each existing assertion, but that needs a local variable for the reply at every site and makes the lines longer than they are now. A helper gives the better message everywhere and shortens the call sites. I declare the reply with `var`, since the tests already use it for `data`, and all the helper needs is the same `contains` call.

The second repeated shape is the client read, `game.mc.player.getPersistentData().m_128471_(...)` inside an `assertTrue`. With `data` written out, it differs from the server read only by the `mc` in the chain, which is easy to miss when both appear a few lines apart, as with `open_domain_unlocked`. A helper named `assertClientFlag` states which side is meant and puts the flag name into the failure. For `unlocked_hwb` missing on the client, the present line gives a bare boolean failure, while the new one says that `unlocked_hwb` is not set on the client player.

I leave the server reads through `data` alone. They are short already, one of them is an `assertFalse` and another joins two flags with `&&`, so a helper for them would need a variant per case and save almost nothing. That also means the `data` local stays in both unlock tests, and the difference between a server check and a client check becomes more obvious, because each side now has its own form.

Clearing flags is the third repetition. Both unlock tests build a `String` array inline and loop over it on the same line, and both remove `perfect_body` again near the end. A varargs `clearFlags` covers the five keys in one test, the four in the other and the single key in the clean-up. It fetches the persistent data from `game.player` for each key instead of going through the `data` local. That is the same expression the second unlock test initialises `data` with, and the player is probably not replaced in the middle of a test, so the target is the same.

It matters that the clearing touches only the server player. A flag an earlier test has synced may still be set on the client, so a passing client check is not by itself proof that this particular command did the sync. That is how the tests work today and I do not want to alter it under the cover of a tidy-up, but I do want it said, so the comment on `clearFlags` mentions that the client copy is not touched.

The last repetition is the `hollow_wicker_basket` key. The toggle test presses and releases it, checks that `hwb_active` is set, then presses and releases again. Folding each pair into `tapBasketKey` turns four lines into two and makes it plain that one tap switches the basket on and a second follows. The order inside the helper must be press then release, since a lone press or a swapped pair would no longer be the tap that the test is about.

There are points I deliberately leave as they are. The reply check stays a substring match, so "result 1" would also accept a reply containing "result 12". Tightening that would need certainty about how the reply ends, and it is a different change from this one. The plain `game.run` calls whose reply nobody checks, such as the one that adds 2147483600, also stay plain, because giving them an expectation would be a new claim about the commands.

No separate test is needed for the helpers, because the cases exercise each of them directly. What has to hold is that every command still runs once, in the same order and with the same expected text: 7 added, 7 removed when 10 are asked for, 47 when only that much fits, 12 accepted and 51 refused. The stored balance checks between those replies keep their positions, since each depends on the command just before it. Only the text of a failure differs.

@@ -16,12 +16,34 @@
 class ModCommandsTest {
     static final Launcher game = Launcher.boot();
 
+    // Runs the command and checks its reply; a failure shows the command and the whole reply.
+    private static void assertReply(String command, String expected) {
+        var reply = game.run(command);
+        assertTrue(reply.contains(expected), command + " replied: " + reply);
+    }
+
+    // Removes the flags from the server player only; the client player's copy is not touched.
+    private static void clearFlags(String... flags) {
+        for (String flag : flags) game.player.getPersistentData().m_128473_(flag);
+    }
+
+    // Checks a flag on the client player, where it only arrives through a sync.
+    private static void assertClientFlag(String flag) {
+        assertTrue(game.mc.player.getPersistentData().m_128471_(flag), flag + " is not set on the client player");
+    }
+
+    // One full press and release of the basket key.
+    private static void tapBasketKey() {
+        game.run("press key.jujutsuslop.hollow_wicker_basket");
+        game.run("release key.jujutsuslop.hollow_wicker_basket");
+    }
+
     @Test
     void advtechAddAccumulates() {
         // Read first, so the expected totals are before + 5 and then before + 10.
         int before = AdvTechPoints.getAvailable(game.player);
-        assertTrue(game.run("/jslop advtech add Dev 5").contains("Added 5 advtech point(s) to Dev. Available: " + (before + 5)));
-        assertTrue(game.run("/jslop advtech add Dev 5").contains("Available: " + (before + 10)));
+        assertReply("/jslop advtech add Dev 5", "Added 5 advtech point(s) to Dev. Available: " + (before + 5));
+        assertReply("/jslop advtech add Dev 5", "Available: " + (before + 10));
     }
 
     // J2: refinement add/remove/set, rctexp, bfexp and their client syncs.
@@ -29,20 +51,20 @@
     void pointCommandsChangeTheStoredBalancesAndSync() {
         // Removing Integer.MAX_VALUE zeroes the balance, whatever it was.
         game.run("/jslop refinement remove Dev 2147483647");
-        assertTrue(game.run("/jslop refinement add Dev 7").contains("result 7"));
+        assertReply("/jslop refinement add Dev 7", "result 7");
         assertEquals(7, RefinementPoints.getAvailable(game.player));
         assertEquals(7, RefinementPoints.getAvailable(game.mc.player));
         // Removal stops at zero: asking to remove 10 of 7 removes 7 and reports 0 available.
-        assertTrue(game.run("/jslop refinement remove Dev 10").contains("Removed 7 refinement point(s) from Dev. Available: 0"));
+        assertReply("/jslop refinement remove Dev 10", "Removed 7 refinement point(s) from Dev. Available: 0");
         game.run("/jslop refinement add Dev 2147483600");
         // Additions stop at Integer.MAX_VALUE: after 2147483600, adding 100 only fits 47 more, and
         // the result reports 47.
-        assertTrue(game.run("/jslop refinement add Dev 100").contains("result 47"));
+        assertReply("/jslop refinement add Dev 100", "result 47");
         assertEquals(Integer.MAX_VALUE, RefinementPoints.getAvailable(game.player));
-        assertTrue(game.run("/jslop refinement set Dev 12").contains("refinement level to 12/50"));
+        assertReply("/jslop refinement set Dev 12", "refinement level to 12/50");
         assertEquals(12, RefinementPoints.getRefinement(game.mc.player));
         // Levels run to 50, so setting 51 is refused with result 0.
-        assertTrue(game.run("/jslop refinement set Dev 51").contains("result 0"));
+        assertReply("/jslop refinement set Dev 51", "result 0");
         int rct = RctPoints.getExp(game.player), bf = BlackFlashPoints.getExp(game.player);
         game.run("/jslop rctexp add Dev 3");
         game.run("/jslop bfexp add Dev 4");
@@ -58,22 +80,22 @@
     void unlockCommandsSetFlags() {
         var data = game.player.getPersistentData();
         // The flags are removed first, so each unlock below starts from unset.
-        for (String k : new String[] {"unlocked_hwb", "witnessed_hwb", "perfect_body", "cursed_object_transform_unlocked", "open_domain_unlocked"}) data.m_128473_(k);
+        clearFlags("unlocked_hwb", "witnessed_hwb", "perfect_body", "cursed_object_transform_unlocked", "open_domain_unlocked");
         game.run("/jslop unlockHWB");
-        assertTrue(game.mc.player.getPersistentData().m_128471_("unlocked_hwb"));
-        assertTrue(game.run("/jslop unlockPerfectBody Dev").contains("result 1"));
-        assertTrue(game.run("/jslop unlockCOT").contains("result 1"));
+        assertClientFlag("unlocked_hwb");
+        assertReply("/jslop unlockPerfectBody Dev", "result 1");
+        assertReply("/jslop unlockCOT", "result 1");
         assertTrue(data.m_128471_("perfect_body") && data.m_128471_("cursed_object_transform_unlocked"));
         game.run("/jjcvar PlayerCurseTechnique 1");
         // Technique 1 is refused Open Domain with result 0 and no flag, while technique 2 then
         // succeeds.
-        assertTrue(game.run("/jslop unlockOpenDomain").contains("result 0"));
+        assertReply("/jslop unlockOpenDomain", "result 0");
         assertFalse(data.m_128471_("open_domain_unlocked"));
         game.run("/jjcvar PlayerCurseTechnique 2");
-        assertTrue(game.run("/jslop unlockOpenDomain Dev").contains("result 1"));
-        assertTrue(game.mc.player.getPersistentData().m_128471_("open_domain_unlocked"));
+        assertReply("/jslop unlockOpenDomain Dev", "result 1");
+        assertClientFlag("open_domain_unlocked");
         // perfect_body is removed again, so later tests see the V key hold rather than toggle.
-        data.m_128473_("perfect_body");
+        clearFlags("perfect_body");
         game.run("/jslop advtech add Dev 1");
     }
 
@@ -81,22 +103,20 @@
     @Test
     void unlockPerfectBodyAndCotSyncToClient() {
         var data = game.player.getPersistentData();
-        for (String k : new String[] {"perfect_body", "cursed_object_transform_unlocked", "hwb_active", "jslop_hwb_cooldown_until"}) data.m_128473_(k);
+        clearFlags("perfect_body", "cursed_object_transform_unlocked", "hwb_active", "jslop_hwb_cooldown_until");
         game.run("/gamerule jslopHollowWickerBasket true");
         game.run("/jslop unlockHWB Dev");
         game.mc.m_91152_(null);
         game.run("/jslop unlockPerfectBody Dev");
-        assertTrue(game.mc.player.getPersistentData().m_128471_("perfect_body"));
+        assertClientFlag("perfect_body");
         // The client got perfect_body from the command, so this press turns hwb_active on as a
         // toggle.
-        game.run("press key.jujutsuslop.hollow_wicker_basket");
-        game.run("release key.jujutsuslop.hollow_wicker_basket");
+        tapBasketKey();
         assertTrue(data.m_128471_("hwb_active"));
-        game.run("press key.jujutsuslop.hollow_wicker_basket");
-        game.run("release key.jujutsuslop.hollow_wicker_basket");
+        tapBasketKey();
         game.run("/jslop unlockCOT Dev");
-        assertTrue(game.mc.player.getPersistentData().m_128471_("cursed_object_transform_unlocked"));
-        data.m_128473_("perfect_body");
+        assertClientFlag("cursed_object_transform_unlocked");
+        clearFlags("perfect_body");
         game.run("/jslop advtech add Dev 1");
     }
 }
